Invite handling reports the same invite to the server again and again. IndexActivity checks both the Facebook and the Google invite on every resume, and each check sends the code whenever the launch link carries one. The accepted code is saved but never consulted. The deferred Facebook lookup is also repeated on every resume even after it has come back empty. The same parsing and flavor dispatch are written out three times.

Each invite code should reach the server once. A failed report should be retried later. The deferred lookup should stop once it has nothing left to report.

Today there are three copies of the invite logic: the Google App Invite result callback, the direct Facebook app link branch, and the deferred Facebook completion handler. Each copy reads the "code" and "timeGottenInvite" query parameters and turns the time into a Long, keeping null when parsing fails. Each then picks the Tldr endpoint for the "examday2" flavor and the general endpoint otherwise. No copy asks whether the code has been reported before. IndexActivity calls checkIfAppOpenedFromFaceBookInvite and checkIfAppOpenedFromGoogleInvite from its onResume, so every return to that screen repeats the work. getIntent() keeps returning the same launch intent, so the same link is parsed again and a new request goes out.

Both notify methods store the code under "facebook_invite_code" on success, and nothing in the class ever reads that key. That is the cause of the repeats. The class already records what the server accepted, but the decision to send is made without looking at it.

Take a link with code=AB12 and timeGottenInvite=1500000000000 opened through Facebook. Under the present lines, every resume of IndexActivity calls notifyInviteAccepted with "AB12", type "1" and 1500000000000L. A user who switches away and back five times produces five accepted-invite notifications for one install. Under the new lines, the first resume sends the request and marks "AB12" as in flight. The success callback saves "AB12" under the same key and clears the in-flight mark. On later resumes the handler finds the saved value equal to the code and sends nothing.

I am putting the logic in one private path, handleInviteUri, and all three sources feed into it. It takes the link and the invite type. It returns true when nothing is left to report: the link is null, it has no usable code, or the code is the one already accepted. It returns false when a report was just sent or is still pending. The time parsing moves into parseInviteTime with the same semantics: a missing value or one like "abc" still gives a null time. The flavor choice moves into reportInvite. So there is one place where the rules live instead of three that can drift apart.

I keep the stored key "facebook_invite_code" exactly as it is, now behind a constant. Existing installs that have had an invite accepted already hold a code there, so those users are covered by the check at once. A server or saved data may rely on that key, so I do not rename it or change what it holds. The key name says facebook, yet the Google path has always written it too, and I leave that alone.

The saved value alone does not stop a double send while the first request is still running. Two quick resumes, or a direct link and a Google result arriving close together, could both send before either answer comes back. A field named inviteCodeInFlight closes that gap. reportInvite sets it, and both the success and the failure callback clear it, but only when it still holds that code. That way a later code is not cleared by an older answer. The Retrofit callbacks here probably run on the main thread, and the Google ResultCallback probably does too, so the field is touched from one thread.

The deferred Facebook handler is different. The SDK probably calls the completion handler on a background thread. Today that handler starts the request and, on success, writes the preference from whichever thread it runs on. I pass its result to runOnUiThread before calling handleInviteUri. That keeps the in-flight field and the preference reads on the same thread as the other paths. I also drop the stray appLinkData.getArgumentBundle() call, since its result was thrown away.

A deferred link makes sense only right after install, yet today fetchDeferredAppLinkData runs on every resume where the intent has no direct link. I add a preference, "deferred_invite_checked", that is set to "true" only when handleInviteUri reports nothing left to do. That means no deferred data, no target URI, no code, or a code already accepted. If the lookup returns a new code, the flag stays unset. The report goes out, and if it fails the next resume fetches again and retries. Once the report succeeds, the next lookup finds the saved code, returns true, and the flag stops further lookups. Marking the lookup done right after the first answer would be simpler, but a failed report would then lose the invite for good.

Without a deferred link the flow is short. appLinkData is null, deferredUrl becomes null, handleInviteUri returns true, and the flag is written. Under the present lines the lookup would run again on the next resume and every one after. Under the new lines it is never made again on this install.

The direct Facebook link and the Google result do not get such a flag. They depend on the intent the activity was launched with, and the saved-code check is enough to stop repeats.

I considered putting the duplicate check inside the two public notify methods. I decided against it. They are public, and a caller elsewhere may want to send an invite explicitly, so they stay plain senders with the same signatures and arguments. What they share is now one callback built by createInviteCallback. Its success still saves the code under "facebook_invite_code" and its failure still stores nothing, so their doc comments remain true.

One edge case: only the last accepted code is remembered. If an install accepts AB12 and then a different code CD34, a later link carrying AB12 would be reported again. That is rare, and keeping a single string keeps the stored format unchanged. A null or empty code is still ignored as before. Opaque URIs still make getQueryParameter throw, as they do now. The Google callback no longer checks getData() itself, because handleInviteUri treats a null link as having nothing to report.

Comments that would become false need updating. The class header now says a code already accepted, or one whose report is still running, is skipped. The doc for checkIfAppOpenedFromGoogleInvite no longer says any code is reported. The Facebook method's doc explains when the deferred lookup stops. The old inline remarks about null time and flavor choice move to the new helpers.

A test should pin down several cases. Feeding the same link twice sends one request and stores the code once. A failure leaves the key untouched and lets the next call send again. A second call while the first is pending sends nothing. A null deferred answer sets "deferred_invite_checked" and skips the fetch afterwards. A deferred answer with an unaccepted code leaves that flag unset. The "examday2" flavor must still reach notifyInviteTldrAccepted with type "0" for Google and "1" for Facebook.

@@ -3,8 +3,9 @@
  * server whether that version is still supported, and then either locks the app through
  * AppLockActivity or records in shared preferences whether a newer version exists, offering an
  * upgrade dialog at most once a day. Invite handling reads a code and a timestamp from a Google
- * App Invite link or a Facebook app link, direct or deferred. It reports them to one of two server
- * endpoints chosen by build flavor. A rating prompt is timed through stored preferences in the
+ * App Invite link or a Facebook app link, direct or deferred. It reports each code to one of two
+ * server endpoints chosen by build flavor, skipping a code the server has already accepted or one
+ * whose report is still running. A rating prompt is timed through stored preferences in the
  * same way. All server calls go through the RestClient application's apiService with a Basic
  * credential loaded from storage.
  */
@@ -49,6 +50,21 @@
     private static String GOOGLE_INVITE_TYPE = "0";
     private static String FACEBOOK_INVITE_TYPE = "1";
     /**
+     * Preference that holds the last invite code the server accepted. It is written on a
+     * successful notification and read before sending one, so a code is reported only once.
+     */
+    private static final String REPORTED_INVITE_CODE_KEY = "facebook_invite_code";
+    /**
+     * Preference set to "true" once the deferred Facebook lookup has answered with nothing left
+     * to report; after that the lookup is no longer repeated.
+     */
+    private static final String DEFERRED_INVITE_CHECKED_KEY = "deferred_invite_checked";
+    /**
+     * Invite code whose notification is still waiting for the server's answer, or null. It keeps
+     * a second resume from sending the same code again before the first request finishes.
+     */
+    private String inviteCodeInFlight;
+    /**
      * Set on the first onResume from getApplication(); every server call and preference write in
      * this class goes through it, so those methods need onResume to have run first.
      */
@@ -76,8 +92,8 @@
 
     /**
      * Asks App Invites for an invitation attached to the launch. With auto-launch enabled the
-     * library may start the deep-link activity itself, and the callback then reports any invite
-     * code to the server.
+     * library may start the deep-link activity itself, and the callback then hands the link to the
+     * shared invite handling, which reports its code unless it was already accepted.
      */
     public void checkIfAppOpenedFromGoogleInvite(){
 
@@ -104,38 +120,10 @@
                         new ResultCallback<AppInviteInvitationResult>() {
                             @Override
                             public void onResult(AppInviteInvitationResult result) {
-                                // Each part of the invitation is checked for null before query
-                                // parameters are read, so an empty result leaves without notifying
-                                // anything.
-                                if(result != null && result.getInvitationIntent() != null
-                                        && result.getInvitationIntent().getData() != null) {
-                                    String code = result.getInvitationIntent().getData().
-                                            getQueryParameter("code");
-                                    String timeGottenInvite = result.getInvitationIntent().getData().
-                                            getQueryParameter("timeGottenInvite");
-                                    // time stays null when the parameter is missing or not a whole
-                                    // number; for example "abc" makes parseLong throw, the
-                                    // exception is dropped, and the server receives a null time.
-                                    Long time = null;
-                                    if(timeGottenInvite != null){
-                                        try{
-                                            time = Long.parseLong(timeGottenInvite);
-                                        } catch(Exception e){}
-                                    }
-
-                                    // Only a non-empty code triggers a notification; the
-                                    // "examday2" flavor uses the Tldr endpoint and any other
-                                    // flavor uses the general one.
-                                    if(code != null && !code.isEmpty()){
-                                        if (BuildConfig.FLAVOR.equals("examday2")){
-                                            notifyServerUserHasInstalledTldrAppFromInvite(code, GOOGLE_INVITE_TYPE, time);
-
-                                        }else {
-                                            notifyServerUserHasInstalledAppFromInvite(code, GOOGLE_INVITE_TYPE, time);
-
-                                        }
-                                    }
-
+                                // An empty result leaves without notifying anything; a missing
+                                // link is treated the same way by the shared handling.
+                                if(result != null && result.getInvitationIntent() != null) {
+                                    handleInviteUri(result.getInvitationIntent().getData(), GOOGLE_INVITE_TYPE);
                                 }
                             }
                         });
@@ -144,70 +132,102 @@
 
     /**
      * Reads the invite from the Facebook app link in the launching intent. When the intent carries
-     * none, it falls back to an asynchronous deferred deep-link lookup.
+     * none, it falls back to an asynchronous deferred deep-link lookup. That lookup is repeated on
+     * later calls only until an answer leaves nothing to report: no deferred link, no code, or a
+     * code the server has already accepted.
      */
     public void checkIfAppOpenedFromFaceBookInvite(){
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         if (targetUrl != null) {
-
-            String code = targetUrl.getQueryParameter("code");
-            String timeGottenInvite = targetUrl.getQueryParameter("timeGottenInvite");
-            Long time = null;
-            if(timeGottenInvite != null){
-                try{
-                     time = Long.parseLong(timeGottenInvite);
-                } catch(Exception e){}
-            }
-
-            if(code != null && !code.isEmpty()){
-                if (BuildConfig.FLAVOR.equals("examday2")){
-                    notifyServerUserHasInstalledTldrAppFromInvite(code, FACEBOOK_INVITE_TYPE, time);
-
-                }else {
-                    notifyServerUserHasInstalledAppFromInvite(code, FACEBOOK_INVITE_TYPE, time);
-
-                }
-            }
-        } else {
+            handleInviteUri(targetUrl, FACEBOOK_INVITE_TYPE);
+        } else if (!"true".equals(Utils.loadSavedPreferences(this, DEFERRED_INVITE_CHECKED_KEY))) {
             // Test if this was a deferred deep link.
             AppLinkData.fetchDeferredAppLinkData(
                     this,
                     new AppLinkData.CompletionHandler() {
                         @Override
-                        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
                             // The handler runs once the lookup completes and receives null when no
-                            // deferred link exists; it then repeats the code and time extraction
-                            // used for a direct link.
-                            if(appLinkData != null){
-
-                                appLinkData.getArgumentBundle();
-
-                                Uri targetUrl = appLinkData.getTargetUri();
-                                if (targetUrl != null) {
-
-                                    String code = targetUrl.getQueryParameter("code");
-                                    String timeGottenInvite = targetUrl.getQueryParameter("timeGottenInvite");
-                                    Long time = null;
-                                    if(timeGottenInvite != null){
-                                        try{
-                                            time = Long.parseLong(timeGottenInvite);
-                                        } catch(Exception e){}
-                                    }
-
-                                    if(code != null && !code.isEmpty()){
-                                        if (BuildConfig.FLAVOR.equals("examday2")){
-                                            notifyServerUserHasInstalledTldrAppFromInvite(code, FACEBOOK_INVITE_TYPE, time);
-
-                                        }else {
-                                            notifyServerUserHasInstalledAppFromInvite(code, FACEBOOK_INVITE_TYPE, time);
-
-                                        }
+                            // deferred link exists. It probably runs off the main thread, so the
+                            // answer is handed to the UI thread before any preference or request
+                            // is touched.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Uri deferredUrl = appLinkData != null ? appLinkData.getTargetUri() : null;
+                                    // A new code keeps the lookup alive, so a failed report is
+                                    // retried on a later call.
+                                    if (handleInviteUri(deferredUrl, FACEBOOK_INVITE_TYPE)) {
+                                        application.savePreferences(BaseActivity.this, DEFERRED_INVITE_CHECKED_KEY, "true");
                                     }
                                 }
-                            }
+                            });
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Reads the invite code and the optional timeGottenInvite value from an invite link and
+     * reports the code unless the server has already accepted it or a request for it is still
+     * running. Returns true when nothing is left to report for this link: it is null, carries no
+     * code, or its code was already accepted. Returns false while a report is sent or pending.
+     */
+    private boolean handleInviteUri(Uri inviteUri, String type) {
+        if (inviteUri == null) {
+            return true;
+        }
+        // Only a non-empty code triggers a notification.
+        String code = inviteUri.getQueryParameter("code");
+        if (code == null || code.isEmpty()) {
+            return true;
+        }
+        if (isInviteAlreadyReported(code)) {
+            return true;
+        }
+        if (code.equals(inviteCodeInFlight)) {
+            return false;
+        }
+        Long time = parseInviteTime(inviteUri.getQueryParameter("timeGottenInvite"));
+        reportInvite(code, type, time);
+        return false;
+    }
+
+    /**
+     * Turns the timeGottenInvite parameter into a Long. It stays null when the parameter is
+     * missing or not a whole number; for example "abc" makes parseLong throw, the exception is
+     * dropped, and the server receives a null time.
+     */
+    private static Long parseInviteTime(String timeGottenInvite) {
+        Long time = null;
+        if(timeGottenInvite != null){
+            try{
+                time = Long.parseLong(timeGottenInvite);
+            } catch(Exception e){}
+        }
+        return time;
+    }
+
+    /**
+     * True when the code equals the last one the server accepted, as saved by a successful
+     * notification.
+     */
+    private boolean isInviteAlreadyReported(String code) {
+        String reported = Utils.loadSavedPreferences(this, REPORTED_INVITE_CODE_KEY);
+        return reported != null && reported.equals(code);
+    }
+
+    /**
+     * Marks the code as in flight and sends it: the "examday2" flavor uses the Tldr endpoint and
+     * any other flavor uses the general one.
+     */
+    private void reportInvite(String code, String type, Long time) {
+        inviteCodeInFlight = code;
+        if (BuildConfig.FLAVOR.equals("examday2")){
+            notifyServerUserHasInstalledTldrAppFromInvite(code, type, time);
+        }else {
+            notifyServerUserHasInstalledAppFromInvite(code, type, time);
         }
     }
 
@@ -243,41 +263,48 @@
 
     /**
      * Reports an accepted invite to the general endpoint. On success the code is saved under
-     * "facebook_invite_code" for both invite types; a failure stores nothing.
+     * "facebook_invite_code" for both invite types; a failure stores nothing. It sends whatever it
+     * is given; the check for an already accepted code happens in the link handling above.
      */
     public void notifyServerUserHasInstalledAppFromInvite(final String code, String type, Long time){
-        application.apiService.notifyInviteAccepted("Basic " + Utils.loadCredentials(this), code, type, time ,new Callback<MessageRS>() {
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-
-            @Override
-            public void success(MessageRS messageRS, Response response) {
-                application.savePreferences(BaseActivity.this, "facebook_invite_code" , code);
-
-
-
-            }
-        });
+        application.apiService.notifyInviteAccepted("Basic " + Utils.loadCredentials(this), code, type, time, createInviteCallback(code));
     }
     /**
      * Works like the method above but posts to the Tldr invite endpoint, which is chosen only for
      * the "examday2" flavor.
      */
     public void notifyServerUserHasInstalledTldrAppFromInvite(final String code, String type, Long time){
-        application.apiService.notifyInviteTldrAccepted("Basic " + Utils.loadCredentials(this), code, type, time ,new Callback<MessageRS>() {
+        application.apiService.notifyInviteTldrAccepted("Basic " + Utils.loadCredentials(this), code, type, time, createInviteCallback(code));
+    }
+
+    /**
+     * Shared answer handling for both invite endpoints. A success saves the code as accepted; a
+     * failure stores nothing, so the same link is tried again on a later call. Either way the code
+     * stops being in flight.
+     */
+    private Callback<MessageRS> createInviteCallback(final String code) {
+        return new Callback<MessageRS>() {
             @Override
             public void failure(RetrofitError error) {
-
+                clearInviteInFlight(code);
             }
 
             @Override
             public void success(MessageRS messageRS, Response response) {
-                application.savePreferences(BaseActivity.this, "facebook_invite_code" , code);
-
-            }
-        });
+                application.savePreferences(BaseActivity.this, REPORTED_INVITE_CODE_KEY, code);
+                clearInviteInFlight(code);
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight mark only when it still belongs to this code, so an older answer does
+     * not release a newer request.
+     */
+    private void clearInviteInFlight(String code) {
+        if (code != null && code.equals(inviteCodeInFlight)) {
+            inviteCodeInFlight = null;
+        }
     }
 
     @Override
